The SMS receiver picks the wrong code out of messages that contain other numbers. It takes the first six (or eight) digits it finds anywhere, even inside a longer number, so a message with a reference number before the code fills the OTP field with part of that reference. It also finds nothing in codes written in groups such as "123 456" or "1234-5678". The receiver should only accept a code that stands on its own or is split by single spaces or hyphens, and hand it on as plain digits.

Today the SUCCESS branch of onReceive builds a pattern of either six or eight digits, depending on whether ApiConfig.pinLength is 8. It calls find on the message and passes group(0) to onOTPReceived, or null when nothing matches. The comment above the find call already states the weakness: find returns the first match anywhere, even inside a longer number. With a 6-digit pin, "ref 12345678" yields "123456". The pattern has no boundaries, so any longer digit run in front of the real code wins. Typical examples are an order number, an account suffix or a timestamp.

The second gap is the opposite case. A code written as "123 456" or "1234-5678" never has six or eight digits next to each other. For such messages the listener gets null even though the code is plainly there. Grouped codes like this are common in OTP texts, so this is more than a corner case.

I want two rules. First, a plain run must be exactly the pin length and must not touch another digit on either side. Second, if no such run exists, I accept a group of digit blocks joined by single spaces or hyphens, as long as the whole group holds exactly the pin length of digits. The separators are then dropped. The first rule uses lookarounds, "(?<!\\d)(\\d{N})(?!\\d)". A digit run that is longer than N then fails at every start position. At the first position the lookahead sees a digit. At the later positions the lookbehind does.

I considered a single pattern that allows optional separators, roughly digits followed by zero or more groups of separator and digits. It reads more neatly, but it would glue neighbouring numbers together. In "call 555 123456" it would match "555 123456" as one nine-digit group and then lose the real code. So plain runs get their own pass, and they take priority over grouped forms. The price is that a grouped code earlier in the text loses to a plain run later in it. I accept that. A message that holds two candidate codes is ambiguous either way, and plain runs are by far the usual form.

For the grouped pass I keep one static Pattern, GROUPED_DIGITS, because its shape does not depend on the length. I loop over its matches and take the first whose separator-free digit count equals the wanted length. Each match is bounded by digit lookarounds on both sides, and find resumes after the previous match. So a rejected group such as a phone number "+1 555-123-4567" (eleven digits) is skipped whole and never scanned again from inside. The plain pattern still depends on the length, so I build it on each call as the present code does. pinLength is read every time rather than frozen in a constant, which keeps the current behaviour if it changes at runtime.

The rule for the length stays exactly as it is now: 8 when pinLength is 8, otherwise 6. The old inline comment "Any pinLength other than 8 searches for 6 digits" moves with that rule into a small otpLength helper. I keep it because this request does not ask to support other lengths, and the callers set up their fields around these two sizes.

I pull the extraction into a package-private static extractOtp(String, int) so the SUCCESS branch just computes the code and passes it on. The callback contract stays the same. onOTPReceived still gets either the digits or null, and still only when the message is non-null and a listener is set. The TIMEOUT branch, the extras and status guards, and the silent drop of other status codes do not change. The OtpListener interface, the public listener field and setListener keep their signatures, so the three activities that create the receiver and call setListener with an anonymous OtpListener compile and behave as before, apart from the better extraction. The file header and the class Javadoc both describe the matching rule, so I rewrite them to match. The old comment about find returning matches inside longer numbers goes away together with the code it described.

Some examples with a 6-digit pin. "ref 12345678 code 482913" gives "123456" today. With the new rules the eight-digit run is rejected and the result is "482913". "Your code is 123-456" gives null today, and with the new rules the plain pass finds nothing, the grouped pass matches "123-456" and the result is "123456". "ref 12345678" on its own gives "123456" today and null afterwards, which is the honest answer. With an 8-digit pin, "Code: 1234 5678" changes from null to "12345678".

There are edge cases to think through. A date such as "2024-05-01" holds eight digits in hyphenated groups. With an 8-digit pin and no plain eight-digit run in the message, it would be taken as the code. I judge that an acceptable risk, because a real code in plain form always wins, but a test should record the behaviour. Separators have to be single characters between digit blocks. So "123 - 456" or "123  456" do not match, and a trailing hyphen like "123 456-" ends the group cleanly at "456". Inside the character class the hyphen is escaped, so it is never read as a range.

Tests should pin down several cases: a code inside a longer number is rejected; a plain run later in the text beats a longer number earlier; "123 456" and "123-456" yield "123456"; a grouped phone number with the wrong digit count is skipped and a later valid group is found; a message with no candidate yields null; and with an 8-digit length, "1234 5678" yields "12345678". Since extractOtp is static and takes the length as an argument, these tests need neither a Context nor ApiConfig.

@@ -1,7 +1,10 @@
 /*
  * Receives SMS Retriever broadcasts and hands the result to the OtpListener set through
- * setListener. On success it searches the message for the first run of pinLength digits and passes
- * that run, or null when there is none; on timeout it calls onTimeout. Other status codes, missing
+ * setListener. On success it searches the message for the first run of exactly pinLength digits
+ * (6 unless pinLength is 8) that is not part of a longer number; failing that, for the first group
+ * of digits split by single spaces or hyphens that holds exactly pinLength digits. It passes the
+ * digits without separators, or null when there is neither; on timeout it calls onTimeout. Other
+ * status codes, missing
  * extras, a missing status or a null message produce no callback. With no listener set, every
  * result is dropped.
  */
@@ -23,7 +26,8 @@
 /**
  * Broadcast receiver to wait for SMS messages. If the message body
  * contains a 6- or 8-digit OTP, extract it and send it back to the caller
- * through the listener.
+ * through the listener. The OTP must stand on its own or be written in groups
+ * such as "123 456" or "123-456"; digits inside a longer number are never taken.
  */
 public class MySMSBroadcastReceiver extends BroadcastReceiver {
 
@@ -35,8 +39,39 @@
 
     public OtpListener listener;
 
+    /**
+     * Digits split into groups by single spaces or hyphens, such as "123 456" or "1234-5678",
+     * not preceded or followed by another digit.
+     */
+    private static final Pattern GROUPED_DIGITS =
+            Pattern.compile("(?<!\\d)\\d+(?:[ \\-]\\d+)+(?!\\d)");
+
     public void setListener(OtpListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Length of the code to look for. Any pinLength other than 8 searches for 6 digits.
+     */
+    private static int otpLength() {
+        if (ApiConfig.pinLength == 8) {
+            return 8;
+        }
+        return 6;
+    }
+
+    /**
+     * Returns the first run of exactly length digits that is not part of a longer number. When
+     * there is none, returns the first group of digits split by single spaces or hyphens that
+     * holds exactly length digits, with the separators dropped. Returns null when there is neither.
+     */
+    static String extractOtp(String message, int length) {
+        Pattern p = Pattern.compile("(?<!\\d)(\\d{" + length + "})(?!\\d)");
+        Matcher m = p.matcher(message);
+        if (m.find()) {
+            return m.group(1);
+        }
+        return extractGroupedOtp(message, length);
     }
 
     @Override
@@ -55,25 +90,10 @@
                 case CommonStatusCodes.SUCCESS:
                     String smsMessage = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
                     if (smsMessage != null) {
-                        Pattern p;
-                        // Any pinLength other than 8 searches for 6 digits.
-                        if (ApiConfig.pinLength == 8) {
-                            p = Pattern.compile("(\\d{8})");
-                        } else
-                            p = Pattern.compile("(\\d{6})");
-                        Matcher m = p.matcher(smsMessage);
-                        // find returns the first match anywhere, even inside a longer number: with
-                        // a 6-digit pin, "ref 12345678" yields "123456".
-                        if (m.find()) {
-                            String otp = m.group(0);
-                            if (listener != null) {
-                                listener.onOTPReceived(otp);
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onOTPReceived(null);
-                            }
-
+                        // null when the message holds no standalone code of the right length.
+                        String otp = extractOtp(smsMessage, otpLength());
+                        if (listener != null) {
+                            listener.onOTPReceived(otp);
                         }
                     }
 
@@ -89,5 +109,15 @@
 
     }
 
+    private static String extractGroupedOtp(String message, int length) {
+        Matcher m = GROUPED_DIGITS.matcher(message);
+        while (m.find()) {
+            String digits = m.group().replaceAll("[ \\-]", "");
+            if (digits.length() == length) {
+                return digits;
+            }
+        }
+        return null;
+    }
 
 }
